On the buy rail screen, tapping a payment detail copies it, but the screen itself gives no sign that this happened. People paying usually hop between this screen and their banking app, copying one detail at a time, and when they come back nothing tells them which one they took last. Pasting the wrong value into a transfer is an expensive mistake. Please mark the detail that was copied last, for screen reader users as well. The mark must only appear when the copy really went through, and must not outlast the details it refers to.

Today a tap on a copyable line calls `copyToClipboard` with the context, the label and the value, and that is the end of it. The function returns nothing, and the row looks the same after the tap as before it. If the clipboard service is not a `ClipboardManager`, the safe cast yields null and the copy is skipped, and the comment there already admits that the user gets no feedback. So success and failure look identical, and so do a line that was just copied and one that was never touched.

What the screen lacks is a memory of the last copy. The lines are rendered with a plain `forEach` that hands each `RailLine` to `CopyLine`, and no row knows about its neighbours. A flag inside each row would be the smallest step, but then every row tapped so far would stay marked, while the clipboard holds only the latest value. The memory has to sit one level up, in the column that renders all the lines, so that marking one unmarks the other.

I keep it in the screen and not in `BuyRailUiState`. Which row was tapped last says nothing about the order or the payment, and putting it in the state would need a new callback that every caller has to wire up. `BuyRailScreen` can keep its parameters as they are. I use `rememberSaveable` over plain `remember` because the whole point is leaving for another app and returning, and the activity may well be recreated in between. Only a position is saved, never an account number.

I store the position of the line rather than its value. Two details can carry the same text, for instance a reference that equals a phone number, and comparing values would mark both. A bare position has its own flaw, though: if the provider details are replaced while the screen is open, position 0 would suddenly vouch for a number nobody copied. So the remembered position is keyed on the list of values, and any change in them clears the mark. Keying on strings also spares me from assuming anything about how `RailLine` defines equality.

The mark has to follow a real copy. `copyToClipboard` therefore returns a Boolean: false when there is no clipboard manager, true once `setPrimaryClip` has been called. The click handler reports the copy only on true. When the service is missing the tap still raises no error, but the absent mark now tells the truth. If an earlier line was marked, it keeps its mark, which is right, since it is still the last one copied from here.

For the look, a word such as "copied" would need a new translated string, and a toast would need the same and vanish before the person returns. A tick beside the label needs no translation, much as a number in a circle does not, and it stays put. I draw it in the primary colour, but the shape carries the meaning, so it does not rely on colour perception alone. It goes next to the label instead of next to the copy icon, because a long value can already press against that end of the row. The copy icon stays, since the line can still be copied again.

A screen reader should not have to read out a bare tick glyph, so I clear its semantics and set `selected` on the row instead, which assistive technology announces in the user's own language. I set it only when the line is marked. Writing `selected = false` on all the others would make them announce an unselected state they do not have today. Lines that are not copyable get neither the click handler nor the property, and they can never become marked.

Take two copyable lines, "Account number" with `0123456789` and "Bank code" with `044`. At present, tapping the first puts `0123456789` on the clipboard and both rows look untouched; tapping the second replaces the clip with `044` and again nothing shows. With the change, the first tap sets the position to 0 and a tick appears beside "Account number". The second tap sets it to 1, so the tick moves to "Bank code" and the first row goes back to its plain look. The clips themselves are the same in both cases.

One limit is worth accepting. If the person copies something in another app, the tick here remains, because it means "last copied from this screen" and not "currently on the clipboard". Checking the real clipboard on return would mean reading it, which recent Android versions announce to the user, and that seems a poor trade for a hint.

A Compose test should find the rows through their `buyrail-line-` tags and check that no row is selected at first, that tapping one selects it alone, and that tapping another moves the selection. It should also pin down that replacing the values clears the mark, that it survives a state restoration, and that a non-copyable line never gains it. The comment at the top of the file gets a sentence about this bit of local state, as the screen no longer purely mirrors what it is given.

@@ -4,7 +4,8 @@
  * the paid button. The screen only reads the state and reports user actions through the onBack,
  * onPaid and onStartOver callbacks. When state.missing is true, the footer is dropped and the body
  * shows only an empty state. CopyLine renders each RailLine and passes taps to copyToClipboard,
- * which writes a plain-text clip through the system ClipboardManager.
+ * which writes a plain-text clip through the system ClipboardManager. The one piece of state the
+ * screen keeps for itself is which line was copied last, so that CopyLine can mark it.
  */
 package org.brametia.africa.ui.ramp
 
@@ -25,11 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,7 +162,14 @@
                     .padding(horizontal = 13.dp, vertical = 4.dp),
             ) {
                 // Lines render in list order with no keys, each as its own CopyLine.
-                state.lines.forEach { CopyLine(it) }
+                // The position of the last copied line is saveable, so the mark is still there when
+                // the user returns from their banking app. It is keyed on the values, so it is
+                // cleared as soon as the details it refers to change.
+                val values = state.lines.map { it.value }
+                var copiedIndex by rememberSaveable(values) { mutableStateOf<Int?>(null) }
+                state.lines.forEachIndexed { i, line ->
+                    CopyLine(line, copied = i == copiedIndex, onCopied = { copiedIndex = i })
+                }
             }
             state.note?.let { Text(it, color = Kit.colors.inkFaint, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 2.dp)) }
         }
@@ -211,10 +226,11 @@
 /**
  * One payment detail. The label falls back to [RailLine.labelRes] when the line has
  * no label of its own; a copyable line copies its value to the clipboard on tap and
- * shows a copy icon.
+ * shows a copy icon. [onCopied] is called only after a successful copy, and a line that
+ * is [copied] shows a tick beside its label.
  */
 @Composable
-private fun CopyLine(line: RailLine) {
+private fun CopyLine(line: RailLine, copied: Boolean, onCopied: () -> Unit) {
     // The context is read during composition because the clickable lambda below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -222,11 +238,18 @@
     // icon's content description.
     val label = line.label ?: stringResource(line.labelRes)
     // The clickable modifier comes before the padding, so the tap area includes the vertical
-    // padding. Lines that are not copyable get no click handler at all.
+    // padding. Lines that are not copyable get no click handler at all. The selected property is
+    // set only on the marked line, so the others do not announce an unselected state.
     val rowModifier = Modifier
         .fillMaxWidth()
         .then(
-            if (line.copyable) Modifier.clickable { copyToClipboard(context, label, line.value) } else Modifier,
+            if (line.copyable) {
+                Modifier
+                    .clickable { if (copyToClipboard(context, label, line.value)) onCopied() }
+                    .semantics { if (copied) selected = true }
+            } else {
+                Modifier
+            },
         )
         .padding(vertical = 9.dp)
         .tag("buyrail-line-${label.lowercase().replace(' ', '-')}")
@@ -234,7 +257,19 @@
     // start.
     Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.padding(end = 8.dp), horizontalAlignment = Alignment.Start) {
-            Text(label, color = Kit.colors.inkFaint, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, color = Kit.colors.inkFaint, fontSize = 12.sp)
+                // The tick is hidden from screen readers, which hear the row's selected state.
+                if (copied) {
+                    Text(
+                        "✓",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+            }
             Text(
                 line.value,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -257,11 +292,12 @@
 
 /**
  * Copies value as plain text, with label as the clip's description label, so "Account number"
- * labels the copied number.
+ * labels the copied number. Returns whether the clip was handed to the clipboard.
  */
-private fun copyToClipboard(context: Context, label: String, value: String) {
+private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
     // The safe cast yields null if the service is not a ClipboardManager. The copy is then skipped
-    // with no error and no feedback to the user.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    // with no error, and the false result keeps the line from being marked as copied.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    return true
 }
